On this step-3 screen, the device's back key ignores the tutorial's order. It simply closes the screen, which can drop the user out of the app mid-sequence. It should lead to the previous Up step, just as the on-screen Back button does, so users keep their place.

The on-screen Back button leads to W1bSchritt2UpActivity through startActivityW1bSchritt3StrategieBack, and its listener then finishes the activity. The device's back key has no handling of its own here, so it gets the platform default, which just finishes the screen and shows whatever lies beneath it. Because every button finishes its screen after starting the next, there is normally no earlier step left underneath. The step-2 and step-4 Up screens both open this one and probably finish themselves in the same way, though that still has to be checked there.

I override onBackPressed and have it call startActivityW1bSchritt3StrategieBack and then finish. Reusing the start method keeps the target in one place, so the key and the button cannot drift apart. The alternative is to stop finishing screens and let the back stack remember them, but then the key would return to whichever screen came last. After stepping back from step 4, for instance, it would lead forward again to step 4. It would also let screens pile up as the user moves back and forth. I leave out the call to super.onBackPressed because its default work is the closing that I am replacing, and finish already covers that part.

Take a user who walks from step 2 to step 3 with nothing else left in the task. Pressing the back key now closes step 3 and leaves the app. With the override, W1bSchritt2UpActivity starts and step 3 is finished, so step 2 takes its place. A user who arrives from W1bSchritt4UpActivity gets the same result, since the target does not depend on the route taken.

The class comment describes where Back goes, so it should mention the key as well. A test should call onBackPressed and check that the started intent names W1bSchritt2UpActivity and that the activity is finishing. The key on step 2 keeps whatever behaviour that screen has, so this only covers leaving step 3.

@@ -3,7 +3,8 @@
  * looks up each button and gives it a listener that calls its start method and then finishes the
  * activity. A start method only builds an explicit Intent and starts it. Back goes to
  * W1bSchritt2UpActivity and Forward to W1bSchritt4UpActivity, both still Up screens. Down switches
- * to W1bSchritt3Activity, and Startseite and UebersichtActivity are the fixed exits.
+ * to W1bSchritt3Activity, and Startseite and UebersichtActivity are the fixed exits. The back key of
+ * the device does the same as the Back button.
  */
 package org.dalrinor.mrs1997;
 
@@ -94,6 +95,19 @@
         startActivity(i);
     }
 
+    /**
+     * Sends the back key of the device to the same target as the Back button. The default would only
+     * finish this screen, and the previous step is normally no longer on the back stack because the
+     * screens finish themselves when they start the next one.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called on purpose: its default is to close the screen without opening
+        // step 2.
+        startActivityW1bSchritt3StrategieBack ();
+        finish();
+    }
+
     protected void startActivityW1bSchritt3StrategieBack(){
         Intent i = new Intent(this, W1bSchritt2UpActivity.class);
         startActivity(i);
